A category node can be handed a child list that leads back to the node itself, either directly or through its descendants. The setter accepts this without complaint, and the damage only shows later: printing, comparing or hashing any node on the loop recurses until the stack overflows, far from the call that made the mistake. A category tree must never contain such a loop. Attaching children that would create one should fail at once with a clear message and leave the node's existing children untouched. Valid trees, including ones where the same child is shared, must keep working as they do today.

Category2 is one node of a category tree. The only part that can change after construction is subCategoryList, and setSubCategoryList replaces it with whatever list it is given, with no check at all. The header comment already points out that equals and hashCode include the child list, so comparing or hashing a node walks its whole subtree. toString does the same, because it appends subCategoryList and ArrayList.toString calls toString on every element.

That walk only ends if the structure really is a tree. Nothing stops a caller from creating a loop. Take node A with categoryId 1 and a list L that holds A. Calling A.setSubCategoryList(L) succeeds today. The first A.hashCode() then calls L.hashCode(), which calls A.hashCode() again, and so on until a StackOverflowError. toString and equals against another node with the same shape fail the same way. The loop can also be indirect. Give A(1) the list [B], then give B(2) the list [A], and every one of those methods on A or B overflows. The failure appears wherever the node is next logged, put in a set or compared, not at the call that made the mistake. For a type described in its own header as a tree, that is a real defect.

The setter is the only place where the model's own code can create such a loop, so it is where I want the check. A new loop must use one of the edges that the call adds, and all of those start at this node. So a loop exists after the call exactly when this node can be reached by walking down from some element of the new list through the children those nodes have at that moment. If it can, the setter throws IllegalArgumentException naming the category id, for example "Category 1 cannot be placed inside its own subtree". It throws before the assignment, so the node keeps its previous list. In the second example, A keeps [B] and B stays null.

The walk itself needs care, because the obvious tools are exactly the ones that break. I cannot keep visited nodes in a HashSet or compare with equals. Both call hashCode or equals on Category2, which walk subtrees, cost far more than needed, and overflow if a loop already exists further down. Two distinct nodes can also be equal while sitting in different places. So the visited set is built from an IdentityHashMap through Collections.newSetFromMap, and the target test is the reference comparison node == this.

I make the walk iterative with an ArrayDeque rather than recursive. A deep but valid tree then cannot overflow the stack during the check. ArrayDeque rejects null elements, so null entries in a list are skipped. Nulls are legal children today, since ArrayList's hashCode, equals and toString all handle them, and I do not want the check to start rejecting them. Each node is expanded at most once thanks to the visited set. The check therefore costs one pass over the reachable subtrees, and it cannot spin on a loop that already exists below this node.

When the walk meets this node, it stops and reports at once. It never expands this node's current children, which is right, because that list is the one being replaced. A list that contains the same child twice, or two children that share a grandchild, is a DAG and not a loop. The visited set lets it pass unchanged, so trees that share nodes keep working.

Passing null still detaches the children, as the setter's comment promises. The check only runs when the argument is non-null. Attaching an ordinary fresh list of children, which is what any code building the tree from loaded data does, finds no path back and behaves exactly as before. The getters, the constructor, and the Gson-filled fields are untouched. The category built in the filter view model with a null list is unaffected, as is the navigation code that reads subCategoryList.

I considered alternatives the code itself suggests. One is to make hashCode, equals and toString tolerate loops. That would hide the broken structure instead of preventing it, and it would still leave every other tree walk exposed. The navigation code that descends into subCategoryList is probably one of these. Another is to copy the list in the setter so that later changes cannot add a loop. That would change the identity of what getSubCategoryList returns. Any caller that attaches a list and keeps filling it afterwards would then silently lose children. I leave that behaviour alone. Instead I state in the comments that the guarantee holds at the moment of the call, and that changing an attached list later is not checked.

I also decided against rejecting children whose parentCategoryId differs from this node's categoryId. That would be a stronger consistency rule, but it could turn down data that works today, for example the filter view model's categories built with parent 0. It is a separate decision.

Three comments become incomplete, so I update them. The header gains a sentence saying a node inside its own subtree would make toString, equals and hashCode recurse without end, and that the setter refuses such a list. The field comment on subCategoryList notes that the node is kept out of its own subtree when lists are attached. The setter's comment describes the exception and says the current children stay in place when it is thrown. The new code needs four imports from java.util: ArrayDeque, Collections, IdentityHashMap and Set.

A test should pin down these cases. A node given a list containing itself throws IllegalArgumentException and its subCategoryList stays null. In the two-node loop, B.setSubCategoryList([A]) throws after A has [B], A still returns [B], and A.hashCode() completes. A list holding the same child twice is accepted. A null element in the list is accepted. Setting null after a valid list clears the children. A deep chain of a few thousand nodes can be extended at its bottom without a StackOverflowError from the check.

@@ -3,13 +3,19 @@
  * child list null, to be attached afterwards through setSubCategoryList. Because equals and
  * hashCode both include that child list, comparing or hashing a node walks its whole subtree, and
  * attaching children changes the node's hash. A node therefore must not sit in a hash-based
- * collection while its children are being set.
+ * collection while its children are being set. The same walk is why a node placed inside its own
+ * subtree would make toString, equals and hashCode recurse without end; setSubCategoryList refuses
+ * a list that would do this.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category2 implements Serializable {
@@ -29,7 +35,8 @@
     private final boolean subAvailable;
     /**
      * Children of this node; null until setSubCategoryList is called, and the only field that can
-     * change after construction.
+     * change after construction. setSubCategoryList keeps this node out of its own subtree at the
+     * moment a list is attached; changes made to an attached list afterwards are not checked.
      */
     private ArrayList<Category2> subCategoryList;
 
@@ -64,10 +71,48 @@
 
     /**
      * Replaces the child list rather than merging into it; passing null detaches the children
-     * again.
+     * again. Throws IllegalArgumentException if this node can be reached from any node in the
+     * list, since that would put the node inside its own subtree; the current children then stay
+     * in place.
      */
     public final void setSubCategoryList(ArrayList<Category2> arrayList) {
+        if (arrayList != null && isReachableFrom(arrayList)) {
+            throw new IllegalArgumentException("Category " + this.categoryId + " cannot be placed inside its own subtree");
+        }
         this.subCategoryList = arrayList;
+    }
+
+    /**
+     * Walks down from every node in the given list and reports whether this node is among them.
+     * Nodes are tracked by identity, because equals and hashCode walk subtrees themselves, and each
+     * node is expanded once, so shared children and loops further down do not keep the walk going.
+     */
+    private boolean isReachableFrom(ArrayList<Category2> children) {
+        Set<Category2> visited = Collections.newSetFromMap(new IdentityHashMap<Category2, Boolean>());
+        ArrayDeque<Category2> pending = new ArrayDeque<Category2>();
+        for (Category2 child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Category2 node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            ArrayList<Category2> grandChildren = node.subCategoryList;
+            if (grandChildren != null) {
+                for (Category2 next : grandChildren) {
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public String toString() {
